The settings rows for conversation display and chat guidance are hard to change safely. Several local values are named after a different preference than the one they hold: the wallpaper row is driven by `showFormatChips`, the format chips row by `dynamicColor`, and the auto-format row by `showAvatars` and `showWallpaper`. Each simple toggle also states its stored flag in one place and its write far below, with the same handler wiring repeated every time. Make every value's name match its preference, and keep each simple toggle's read, default and write together. Users should notice no difference.

The toggles in these sections work today, but the code that drives them is misleading. In `ConversationDisplaySection`, `tourChatPending` holds the value of `showAvatarsFlow`, `tourExplorePending` holds `showNamesFlow`, `dynamicColor` holds `showFormatChipsFlow`, and `showFormatChips` holds `showChatWallpapersFlow`. The last two are the worst, because a reader who looks for the format chips value finds a variable with exactly that name, and it is the wrong one.

The same problem appears elsewhere. In the reply section, `showAvatars` comes from `polkitTrimEmojisFlow` and `showWallpaper` from `polkitStructureActionsFlow`, and together they decide the auto-format row. In the notifications section, `screenSecurity` is the stored stream-notifications flag and `isFirstLaunch` is the warning for a short first message. Comments explain most of these names, but a comment beside a declaration does not help someone who is reading the `checked` argument much further down.

The second cause of trouble is distance. Each simple toggle is described in two halves: a flow and its initial value at the top of the section, and a `createFlagHandler` call with `haptics`, `scope` and a setter inside the row. Nothing ties the halves together. If someone passes `showFormatChips` to the format chips row because the name fits, the code still compiles, since every value is a `Boolean`. The row would then show the wallpaper flag while writing the chips flag.

Renaming alone would fix the misleading names, but it would leave the read and the write apart, and the same handler wiring would stay in six rows. I want the flow, the initial value and the setter stated once, next to each other, under one name. So I add a small private class, `StoredFlag`, with `checked` and `onCheckedChange`, and a private composable, `collectStoredFlag`, that builds it from a flow, an initial value and a suspend write. A row then takes both arguments from the same object, and a mismatch is easy to see at the call.

The other obvious shape is a composable that wraps the whole row. I decide against it because the rows are not quite alike. The wallpaper row passes a `momentaryNotice` and the others do not, and every row passes a `contentPadding` that belongs to its surroundings. A wrapper would have to forward all of that and grow a parameter for each variation. Supplying only the two arguments that repeat leaves `SettingToggleRow`, its title and its description exactly where they are.

I also keep the rows that do more than mirror one flag out of the helper. The auto-format row shows the conjunction of two flags, passes it through `clampToggleModifier`, and has a handler of its own. Giving it two `StoredFlag` objects would mean calling two handlers for one tap, which would probably repeat any haptic feedback. There I only rename the values to `trimEmojis` and `structureActions`, which is what the comment beside them already calls them.

The stream-notifications switch is the other exception. Its callback hands `enabled` to `updateNotificationStatus` instead of storing it straight away, so binding it to a plain write would change what a tap does. It keeps its own callback and its plain `collectAsState`, and only the local name becomes `streamNotifications`. Its comment needs rewording, because it mentions the old name.

A concrete case shows that the result is the same. Suppose the stored format chips flag is true and the stored wallpapers flag is false. Under the present lines `dynamicColor` is true and `showFormatChips` is false, so the chips row is on and the wallpaper row is off. Under the new lines `showFormatChips.checked` is true and `showChatWallpapers.checked` is false, which gives the same two rows. Turning the wallpaper row on passes true to `setShowChatWallpapers` in both versions.

The time before the first emission matters too. Avatars, names, format chips, the short-message warning and the remembered persona start as true, while chat wallpapers start as false. I pass each of these explicitly as `initial` and give the parameter no default, because a default would hide the one display flag that differs. With a stored avatars flag of false, the row shows on until the flow emits and then off, exactly as it does now.

The helper obtains its own coroutine scope and haptics with `rememberCoroutineScope` and `rememberNokoHaptics`. That means one scope per flag instead of one per section, which is a small cost. In return the call sites stay at three arguments, and `ConversationDisplaySection` no longer needs either local. Lifetimes do not change: I call the helper unconditionally at the top of each section, so its scope leaves the composition together with the section, and a pending write is cancelled at the same moment as before.

Calling it at the top also preserves how the format chips flag is treated on mobile. The row sits behind the `PlatformInfo.isMobile()` check, but the flow is collected on every platform today, and it stays that way. Moving the call inside the condition would be possible, but it is a separate decision, so I only note it in a comment.

One internal detail does shift slightly. `collectStoredFlag` reads the collected state and returns a plain object, so a new value recomposes the section that called it, whereas the delegated locals are read inside the row content. For a settings screen with a handful of toggles I accept that. Keeping a `State` inside `StoredFlag` would narrow the recomposition, but it would make the class harder to follow for little gain. `onCheckedChange` must not touch `checked` itself: the row should keep following the stored value, so the class stays immutable.

The public surface does not move. `ConversationDisplaySection` and `NotificationsGuidanceSection` keep their names and empty parameter lists, and both new declarations are private. The only new import is `Flow` from the coroutines library that is already in use. The KDoc of the display section names `createFlagHandler` as the direct route for writes, so I point it at `collectStoredFlag` instead.

A test should pin the pairing, since that is where this code can go wrong without a compile error. For each of the six simple rows, I would store a value that is the opposite of its initial value, check that the row shows it, tap the row, and check that only the matching preference changes. The two cases most worth having are format chips and chat wallpapers with opposite stored values, because their names are crossed today. A further case should set trim emojis to true and structure actions to false, and expect the auto-format row to be off when no chat rule binds it.

@@ -63,6 +63,7 @@
 import chat.noko.ui.platform.rememberNokoHaptics
 import chat.noko.ui.platform.rememberNotificationPermission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.ResourceLoader
@@ -127,10 +128,10 @@
     }
   // Both flows feed the single auto-format row further down, which shows on only when both are
   // true.
-  val showAvatars by AppPreferences.polkitTrimEmojisFlow.collectAsState(true)
+  val trimEmojis by AppPreferences.polkitTrimEmojisFlow.collectAsState(true)
   // Example: trim emojis true and structure actions false makes the auto-format row show off;
   // turning it on writes true to both.
-  val showWallpaper by AppPreferences.polkitStructureActionsFlow.collectAsState(true)
+  val structureActions by AppPreferences.polkitStructureActionsFlow.collectAsState(true)
   // In a chat, the character's rules fix the modifiers they require or block.
   val rules = LocalChatRules.current
 
@@ -189,7 +190,7 @@
         SettingToggleRow(
           title = stringResource(Res.string.ai_settings_modifier_auto_format),
           description = stringResource(Res.string.ai_settings_modifier_auto_format_desc),
-          checked = clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, showAvatars && showWallpaper, rules.required, rules.blocked),
+          checked = clampToggleModifier(MODIFIER_ID_AUTO_FORMAT, trimEmojis && structureActions, rules.required, rules.blocked),
           onCheckedChange = createFlagHandler(
             haptics = haptics,
             scope = scope,
@@ -223,23 +224,36 @@
 }
 
 /**
- * Four display toggles, each reading one stored flag and writing it back through
- * createFlagHandler.
+ * Four display toggles, each bound to one stored flag through collectStoredFlag.
  */
 @Composable
 fun ConversationDisplaySection() {
-  val scope = rememberCoroutineScope()
-  val haptics = rememberNokoHaptics()
-
-  // tourChatPending holds the show-avatars flag and drives the first row.
-  val tourChatPending by AppPreferences.showAvatarsFlow.collectAsState(true)
-  // tourExplorePending holds the show-names flag and drives the names row.
-  val tourExplorePending by AppPreferences.showNamesFlow.collectAsState(true)
-  // dynamicColor holds the show-format-chips flag and drives the desktop-only row.
-  val dynamicColor by AppPreferences.showFormatChipsFlow.collectAsState(true)
-  // showFormatChips holds the show-chat-wallpapers flag and drives the last row; it alone defaults
-  // to false before the first emission.
-  val showFormatChips by AppPreferences.showChatWallpapersFlow.collectAsState(false)
+  val showAvatars =
+    collectStoredFlag(
+      flow = AppPreferences.showAvatarsFlow,
+      initial = true,
+      write = { value -> AppPreferences.setShowAvatars(value) },
+    )
+  val showNames =
+    collectStoredFlag(
+      flow = AppPreferences.showNamesFlow,
+      initial = true,
+      write = { value -> AppPreferences.setShowNames(value) },
+    )
+  // Collected on every platform, although the row that uses it is left out on mobile.
+  val showFormatChips =
+    collectStoredFlag(
+      flow = AppPreferences.showFormatChipsFlow,
+      initial = true,
+      write = { value -> AppPreferences.setShowFormatChips(value) },
+    )
+  // The only display flag that is shown as false before the first emission.
+  val showChatWallpapers =
+    collectStoredFlag(
+      flow = AppPreferences.showChatWallpapersFlow,
+      initial = false,
+      write = { value -> AppPreferences.setShowChatWallpapers(value) },
+    )
 
   NokoListGroup(
     title = stringResource(Res.string.getSettingsChatConversationDisplay()),
@@ -248,12 +262,8 @@
       SettingToggleRow(
         title = stringResource(Res.string.getSettingsShowAvatars()),
         description = stringResource(Res.string.getSettingsShowAvatarsDesc()),
-        checked = tourChatPending,
-        onCheckedChange = createFlagHandler(
-          haptics = haptics,
-          scope = scope,
-          preferenceUpdate = { value -> AppPreferences.setShowAvatars(value) },
-        ),
+        checked = showAvatars.checked,
+        onCheckedChange = showAvatars.onCheckedChange,
         contentPadding = contentPadding,
       )
     }
@@ -261,12 +271,8 @@
       SettingToggleRow(
         title = stringResource(Res.string.settings_show_names),
         description = stringResource(Res.string.settings_show_names_desc),
-        checked = tourExplorePending,
-        onCheckedChange = createFlagHandler(
-          haptics = haptics,
-          scope = scope,
-          preferenceUpdate = { value -> AppPreferences.setShowNames(value) },
-        ),
+        checked = showNames.checked,
+        onCheckedChange = showNames.onCheckedChange,
         contentPadding = contentPadding,
       )
     }
@@ -277,12 +283,8 @@
         SettingToggleRow(
           title = stringResource(Res.string.settings_show_format_chips),
           description = stringResource(Res.string.settings_show_format_chips_desc),
-          checked = dynamicColor,
-          onCheckedChange = createFlagHandler(
-            haptics = haptics,
-            scope = scope,
-            preferenceUpdate = { value -> AppPreferences.setShowFormatChips(value) },
-          ),
+          checked = showFormatChips.checked,
+          onCheckedChange = showFormatChips.onCheckedChange,
           contentPadding = contentPadding,
         )
       }
@@ -292,12 +294,8 @@
       SettingToggleRow(
         title = stringResource(Res.string.getSettingsShowChatWallpapers()),
         description = stringResource(Res.string.settings_show_chat_wallpapers_desc),
-        checked = showFormatChips,
-        onCheckedChange = createFlagHandler(
-          haptics = haptics,
-          scope = scope,
-          preferenceUpdate = { value -> AppPreferences.setShowChatWallpapers(value) },
-        ),
+        checked = showChatWallpapers.checked,
+        onCheckedChange = showChatWallpapers.onCheckedChange,
         momentaryNotice = stringResource(Res.string.settings_show_chat_wallpapers_warning),
         contentPadding = contentPadding,
       )
@@ -317,15 +315,24 @@
   // the switch is turned on.
   val notificationPermission = rememberNotificationPermission()
 
-  // screenSecurity holds the stored stream-notifications flag, so the switch shows only what has
-  // been saved, not the raw request.
-  val screenSecurity by AppPreferences.polkitStreamNotificationsFlow.collectAsState(false)
+  // The switch follows the stored stream-notifications flag, so it shows only what has been saved,
+  // not the raw request. Its write waits for the permission, so it does not use collectStoredFlag.
+  val streamNotifications by AppPreferences.polkitStreamNotificationsFlow.collectAsState(false)
   // While the lockout flag is true, the switch is disabled and its description is swapped for the
   // blocked text.
   val under13Lockout by AppPreferences.under13LockoutFlow.collectAsState(false)
-  // isFirstLaunch holds the warn-on-short-first-message flag for the second row.
-  val isFirstLaunch by AppPreferences.warnShortFirstMessageFlow.collectAsState(true)
-  val rememberPersona by AppPreferences.rememberChatPersonaFlow.collectAsState(true)
+  val warnShortFirstMessage =
+    collectStoredFlag(
+      flow = AppPreferences.warnShortFirstMessageFlow,
+      initial = true,
+      write = { value -> AppPreferences.setWarnShortFirstMessage(value) },
+    )
+  val rememberPersona =
+    collectStoredFlag(
+      flow = AppPreferences.rememberChatPersonaFlow,
+      initial = true,
+      write = { value -> AppPreferences.setRememberChatPersona(value) },
+    )
 
   NokoListGroup(
     title = stringResource(Res.string.getSettingsChatNotificationsGuidance()),
@@ -343,7 +350,7 @@
               Res.string.polkit_stream_notifications_desc
             },
           ),
-        checked = screenSecurity,
+        checked = streamNotifications,
         onCheckedChange = { enabled ->
           updateNotificationStatus(
             enabled = enabled,
@@ -361,12 +368,8 @@
       SettingToggleRow(
         title = stringResource(Res.string.getPolkitWarnShortFirst()),
         description = stringResource(Res.string.getPolkitWarnShortFirstDesc()),
-        checked = isFirstLaunch,
-        onCheckedChange = createFlagHandler(
-          haptics = haptics,
-          scope = scope,
-          preferenceUpdate = { value -> AppPreferences.setWarnShortFirstMessage(value) },
-        ),
+        checked = warnShortFirstMessage.checked,
+        onCheckedChange = warnShortFirstMessage.onCheckedChange,
         contentPadding = contentPadding,
       )
     }
@@ -375,12 +378,8 @@
       SettingToggleRow(
         title = stringResource(Resources.Strings.chat_info_remember_persona),
         description = stringResource(Resources.Strings.chat_info_remember_persona_desc),
-        checked = rememberPersona,
-        onCheckedChange = createFlagHandler(
-          haptics = haptics,
-          scope = scope,
-          preferenceUpdate = { value -> AppPreferences.setRememberChatPersona(value) },
-        ),
+        checked = rememberPersona.checked,
+        onCheckedChange = rememberPersona.onCheckedChange,
         contentPadding = contentPadding,
       )
     }
@@ -461,6 +460,40 @@
     )
   }
 
+/**
+ * One stored Boolean in the form a toggle row needs: the value to show and the handler that
+ * writes a new one. The handler does not change checked itself; the row follows the stored value.
+ */
+private class StoredFlag(
+  val checked: Boolean,
+  val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Collects flow and pairs its latest value with a handler that stores changes through write, so
+ * that a row's read and write are declared together. initial is shown until flow emits. Use it
+ * only for rows that show their stored flag unchanged.
+ */
+@Composable
+private fun collectStoredFlag(
+  flow: Flow<Boolean>,
+  initial: Boolean,
+  write: suspend (Boolean) -> Unit,
+): StoredFlag {
+  // Both belong to the calling section's composition, so pending writes are cancelled with it.
+  val scope = rememberCoroutineScope()
+  val haptics = rememberNokoHaptics()
+  val checked by flow.collectAsState(initial)
+  return StoredFlag(
+    checked = checked,
+    onCheckedChange = createFlagHandler(
+      haptics = haptics,
+      scope = scope,
+      preferenceUpdate = write,
+    ),
+  )
+}
+
 // Turning on asks for the notification permission first; turning off is stored directly.
 private fun updateNotificationStatus(
   enabled: Boolean,
